In the live recommendation list, parsing a page and caching a loaded page both bury their real work inside negated null checks, so the skip cases are hard to spot. Make the cases where nothing happens read first, with results and cache contents unchanged.

Two callbacks in the data helper have the same shape. processData tests info != null && info.length != 0, parses inside that block, and leaves the fallback return null trailing at the end. onLoadMoreSuccess tests that cachedLiveList and loadItemList are both non-null and puts everything it does inside the braces. In both, the comment above explains the exceptional case, a null or empty array or a page that arrives before any refresh, while the condition beneath it states the opposite. A reader has to negate the test to match it to the comment.

I turn both conditions round and return early. The negation has to be exact: info == null || info.length == 0, and cachedLiveList == null || loadItemList == null. The null test on info stays on the left, so short-circuiting still protects the length read. I considered a conditional expression for processData, but it would keep both outcomes in one statement, and it does not suit the other method, which performs two calls. Returning an empty list instead of null would be a different result for whoever calls processData, so I leave null alone.

Walking through values: with info as an empty array, the present condition is false and control falls to return null; the new condition is true and returns null at once. With info holding one string that contains two JSON objects, both forms reach JSON.parseArray on info[0] and give two LiveBean items. For paging, a cached list of 10 and a loaded page of 4 ends at 14 under "liveRecommend" either way, and a null cachedLiveList still means neither addAll nor put runs.

An empty but non-null page is worth care: today it passes the check, adds nothing and still puts the list again, and the new guard must not swallow it. A test should pin that down, along with null and empty info, a null page, and a page arriving while cachedLiveList is null. The existing comments stay true, so they keep their wording, and no signature changes.

@@ -85,10 +85,10 @@
             public List processData(String[] info) {
                 // Only info[0] is parsed, e.g. ["[{...},{...}]"] gives two LiveBean; a null or
                 // empty array yields null.
-                if (info != null && info.length != 0) {
-                    return JSON.parseArray(info[0], LiveBean.class);
+                if (info == null || info.length == 0) {
+                    return null;
                 }
-                return null;
+                return JSON.parseArray(info[0], LiveBean.class);
             }
 
             @Override
@@ -100,12 +100,13 @@
             public void onLoadMoreSuccess(List loadItemList, int loadItemCount) {
                 // A page loaded before any successful refresh is not cached, because there is no
                 // list yet to append to.
-                if (cachedLiveList != null && loadItemList != null) {
-                    cachedLiveList.addAll(loadItemList);
-                    // The same list object is put again, so the cache entry always holds refresh
-                    // data plus every page loaded since.
-                    CacheManager.getInstance().put("liveRecommend", cachedLiveList);
+                if (cachedLiveList == null || loadItemList == null) {
+                    return;
                 }
+                cachedLiveList.addAll(loadItemList);
+                // The same list object is put again, so the cache entry always holds refresh
+                // data plus every page loaded since.
+                CacheManager.getInstance().put("liveRecommend", cachedLiveList);
             }
 
             @Override
